The test that takes an agent online through the Talk status dialog looks at the server only once, at the very end. It would pass just as well if the server already held the agent as online, or if merely choosing the option set it without the routing confirmation. It should show that the agent goes online on the server, and only after OK is pressed.

As it stands, agentGoesOnlineThroughTheStatusDialog waits for the subtitle to read offline, works through the dialog, waits for the subtitle to read online and then reads agent_state from the server's talk map. That single read is the only look at the server, so it proves an end state and not a change. The comment beside the first wait says offline is the state the server reports, yet nothing there confirms it: the subtitle could show offline as a starting text while the server holds something else.

Two examples show the gap. Suppose the server's entry for the agent has agent_state online from the start and the row wrongly reads offline. Under the present lines the last comparison is online against online and passes, even if pressing OK only changes the subtitle. With a read before the dialog opens, the test fails at once. Or suppose the option itself sets online on the server while the confirmation is still on screen. Today OK follows and the end state is the same, so this passes too. With a read between the confirmation title and OK, an entry that already says online fails there.

I need the same locked, reflective read three times, so I move it into a small helper, serverAgentState, that takes the user id and keeps the lock on the state object. Another option would be to search the request log for availability calls, but a call going out says less than the value the server ends up holding, and telling a read from a write there would rest on the log's format. The stored value is what this test already relies on.

The early checks ask that the state is not online; they do not demand the exact word offline. I only know for certain that online is the value meaning success, and the server probably has an entry from the start, but that still has to be checked. So the helper gives null when there is no entry, which counts as not online. The final check stays an exact comparison with online, and a missing entry there now fails as an ordinary mismatch where it used to be a null pointer error. The user id has to be read earlier, right after the subtitle first settles, which should be fine since signing in has finished by then.

At the confirmation step I also check that the subtitle still reads offline, because the row should not run ahead of a choice the agent has not confirmed. One limit remains: the read before OK happens once and does not wait, so a premature request still on its way could slip past it. It catches a change that has already reached the server, and adding a fixed pause would only slow the test without making it certain.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The agent_state the server holds for the user, or null while it has no talk entry for them. */
+    private String serverAgentState(long userId) {
+        // The talk map is read through reflection and while holding the state object's lock.
+        Map<Long, JsonObject> talk = ReflectionHelpers.getField(server.state(), "talk");
+        synchronized (server.state()) {
+            JsonObject entry = talk.get(userId);
+            return entry == null ? null : entry.get("agent_state").getAsString();
+        }
+    }
+
     @Test
     public void agentGoesOnlineThroughTheStatusDialog() throws Exception {
         signIn(State.AGENT_EMAIL, State.AGENT_PASSWORD);
@@ -70,6 +80,9 @@
         TextView subtitle = row.findViewById(R.id.settings_menu_option_talk_status_subtitle);
         // The subtitle first reads offline, the state the server reports.
         assertNotNull(await(() -> s.getString(R.string.talk_status_option_offline).contentEquals(subtitle.getText())));
+        long me = Preferences.getCurrentUser().getId();
+        // Were the server to hold online already, the check at the end would prove nothing.
+        assertFalse("online before the dialog opens", "online".equals(serverAgentState(me)));
         assertTrue(row.isShown() && row.isEnabled());
         row.performClick();
         DialogFragment dialog = await(() -> (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("talk_status_selection_dialog"));
@@ -77,14 +90,14 @@
         ((View) findText(options, s.getString(R.string.talk_status_option_online)).getParent()).performClick();
         // Choosing online first shows the routing confirmation in the same dialog view.
         assertEquals(s.getString(R.string.talk_status_routing_confirmation_title), findText(options, s.getString(R.string.talk_status_routing_confirmation_title)).getText().toString());
+        // Until OK is pressed, neither the server nor the subtitle has gone online.
+        assertFalse("online before the confirmation", "online".equals(serverAgentState(me)));
+        assertEquals(s.getString(R.string.talk_status_option_offline), subtitle.getText().toString());
         options.findViewById(R.id.talk_status_confirmation_action_ok).performClick();
         // After OK the subtitle reads online.
         assertNotNull(await(() -> s.getString(R.string.talk_status_option_online).contentEquals(subtitle.getText())));
-        long me = Preferences.getCurrentUser().getId();
-        // The talk map is read through reflection and while holding the state object's lock; the
-        // agent's entry must have agent_state online.
-        Map<Long, JsonObject> talk = ReflectionHelpers.getField(server.state(), "talk");
-        synchronized (server.state()) { assertEquals("online", talk.get(me).get("agent_state").getAsString()); }
+        // The agent's entry on the server must now have agent_state online.
+        assertEquals("online", serverAgentState(me));
     }
 
     @Test
